The organization column helpers do not work. Asking for the column of a level, or for a prefixed field name such as the one for student level 2, always gives null, even for levels 1 to 5, which the class says do have columns. The placeholder and resolved-column patterns are declared and documented, but nothing in the class applies them. Code that builds or reads OrgOID names has to hard-code the naming itself.

The class should:
- return real column and field names for valid levels,
- fill a "#" or "@" column template for a level,
- report which level a resolved column name stands for.

Invalid levels and non-matching names should get no name and no level.

Right now `getOrganizationColumnForLevel(int)` returns null for every level. Its own comment says levels 1 through `ORGANIZATION_COUNT` (5) map to OrgOID1 through OrgOID5. `resolveOrganizationOidField(String, int)` also returns null, although its comment says the prefix is joined with the level number.

The naming rules are written down in three constants:
- `ORGANIZATION_OID_NUMBER_PATTERN`, the placeholder class `[#@]`;
- `ORGANIZATION_OID_PATTERN`, a template whose last character is the placeholder;
- `ORGANIZATION_OID_REGEX_PATTERN`, a resolved column ending in exactly one digit.

No method in the class uses any of them. The class owns the naming of organization columns, yet cannot produce or read a single one of those names.

I want these pieces to work together:
- a private stem constant "OrgOID", so the methods that build names take its spelling from one place, apart from the two patterns that also spell it;
- a working `getOrganizationColumnForLevel`;
- a working `resolveOrganizationOidField` built on top of it;
- two new public helpers: one that fills a template for a level, and one that reads the level back out of a resolved column.

All level checks go through one private `isValidOrganizationLevel` check: 1 up to `ORGANIZATION_COUNT` inclusive. Then the bound cannot drift between methods.

**Level to column.** `getOrganizationColumnForLevel` returns the stem plus the level when the level is valid, and null otherwise. The comment already says other levels have no column, so null is the right answer for them, and callers already have to handle null today.

Level 0 deserves a note. The access-criteria docs treat OID0 as a special column that is not a hierarchy level. So `getOrganizationColumnForLevel(0)` stays null and does not turn into "OrgOID0". The same holds for 6 and for negative numbers.

**Prefix plus level.** `resolveOrganizationOidField` builds on the column method rather than repeating the stem and the range check. A prefix of "std" with level 2 gives "stdOrgOID2". That name matches `ORGANIZATION_OID_REGEX_PATTERN`, just like the "schOrgOID2" example in that constant's comment. With level 7 there is no column, so the result is null rather than a made-up name. I update the method comment to say this.

I do not change `resolveOrganizationOidProperty`. Its documentation describes an older field naming with index 0 and an unnumbered last column, and it depends on bean metadata I would only be guessing at here.

**Filling a template.** The patterns suggest a different design: take a template like "stdOrgOID#" and call `replaceAll(ORGANIZATION_OID_NUMBER_PATTERN, "3")`, as that constant's comment shows. I use the pattern to accept a template, but I do not use `replaceAll` to fill it. `replaceAll` rewrites every '#' or '@' in the string. A prefix that happened to contain one of those characters would be rewritten too.

`ORGANIZATION_OID_PATTERN` already demands, through `String.matches`, that the placeholder is the last character. So once a template has passed that check, the new method can safely:
1. drop the last character, and
2. append the level.

A template that does not match, such as "stdOrgOID" with no placeholder or "stdOrgOID#x" with a trailing character, gives null. So does a level outside the valid range.

**Reading a level back.** The second helper does the reverse. If a column name matches `ORGANIZATION_OID_REGEX_PATTERN`, it reads the final character with `Character.digit` in base 10. It returns that digit only if it is a valid level; in every other case it returns 0.

I return 0 rather than -1 or an exception for three reasons:
- 0 is never a valid level;
- it is what `getOrganizationLevel` returns today in its stub form;
- it treats "OrgOID0" the same as a name that is not an organization column, which fits OID0 being outside the hierarchy.

Example inputs for this helper:

| Input | Result | Why |
|---|---|---|
| "schOrgOID2" | 2 | resolved column, valid level |
| "OrgOID10" | 0 | the regex does not match |
| "OrgOID9" | 0 | matches, but 9 is out of range |
| "stdOrgOID#" | 0 | an unresolved template is not a resolved column |

**Null arguments.** I leave null templates and column names to fail the way `String.matches` fails, and add no special guard. The helpers are for names that come from the dictionary and from the documented patterns. Silently turning null into "no level" would hide mistakes by the caller.

I also leave a null prefix in `resolveOrganizationOidField` as plain concatenation, as the method comment implies. A caller with no prefix should use the column method instead.

**Other consumers.** Nothing else in the class has working code that builds these names yet. So no other method has to switch over at the same time. The later criteria and path methods can build on these helpers when they are filled in. No other part of the program appears to call these two methods today, so going from null to real names breaks no existing caller that depends on the null.

**Before and after, concretely:**

| Call | Today | After |
|---|---|---|
| `getOrganizationColumnForLevel(3)` | null | "OrgOID3" |
| `getOrganizationColumnForLevel(6)` | null | null |
| `resolveOrganizationOidField("std", 2)` | null | "stdOrgOID2" |
| `resolveOrganizationOidField("std", 0)` | null | null |
| `resolveOrganizationOidTemplate("stdOrgOID@", 5)` | — | "stdOrgOID5" |
| `resolveOrganizationOidTemplate("stdOrgOID#", 6)` | — | null |

**Comments to update.** The class comment should point readers to the naming helpers next to `getOrganizationOid`. The two pattern constants should say which method applies them, so their comments describe what the code now does with them. The comment on `getOrganizationColumnForLevel` gains the statement that other levels give null. The comment on `resolveOrganizationOidField` gains the example and the null case.

The existing comment on `ORGANIZATION_OID_NUMBER_PATTERN` stays as it is. It describes plain `replaceAll` behaviour, which is still true of that pattern on its own.

**Tests should pin down:**
- both ends of the range: levels 1 and 5 produce columns, and levels 0 and 6 do not;
- that a prefixed field from `resolveOrganizationOidField` satisfies `ORGANIZATION_OID_REGEX_PATTERN`;
- the round trip: for every valid level, reading the level back from the resolved field gives that level;
- that both '#' and '@' templates are accepted;
- that a template with a placeholder that is not last is rejected;
- that "OrgOID10" and "OrgOID0" give level 0.

The round trip is the most valuable case, because it ties the writing and reading sides to the same stem and the same bound.

Only `java.lang` facilities are used: String concatenation, `matches`, `substring`, `charAt` and `Character.digit`. No new import is needed.

@@ -34,6 +34,11 @@
  * The Organization ID is the OID of the Organization instance that is a part of the organization
  * hierarchy. In the database, it is represented as OrgOIDn column where n is 1-5. It is most often
  * used via {@link #getOrganizationOid(OrganizationChild)} for a given beans organizations.
+ * <p>
+ * Column and field names for a level are built with {@link #getOrganizationColumnForLevel(int)},
+ * {@link #resolveOrganizationOidField(String, int)} and
+ * {@link #resolveOrganizationOidTemplate(String, int)}. {@link #getOrganizationLevelForColumn(String)}
+ * reads the level back from a resolved name.
  *
  * @see com.lanvalix.fsc.core.k12.beans.Organization
  * @see com.lanvalix.fsc.core.k12.beans.OrganizationChild
@@ -53,18 +58,26 @@
     public static final int ORGANIZATION_COUNT = 5;
 
     /**
+     * Column name stem shared by every organization level. The level number follows it, as in
+     * "OrgOID1" through "OrgOID5".
+     */
+    private static final String ORGANIZATION_OID_COLUMN = "OrgOID";
+
+    /**
      * This matches one '#' or '@' placeholder. For example, replaceAll with "3" turns "OrgOID#"
      * into "OrgOID3".
      */
     public static final String ORGANIZATION_OID_NUMBER_PATTERN = "[#@]";
     /**
      * This matches a column template that still holds its placeholder, such as "stdOrgOID#". With
-     * String.matches the placeholder must be the last character.
+     * String.matches the placeholder must be the last character. Only templates that match this
+     * are filled by {@link #resolveOrganizationOidTemplate(String, int)}.
      */
     public static final String ORGANIZATION_OID_PATTERN = ".*OrgOID[#@]";
     /**
      * This matches a resolved column whose name ends in exactly one digit, such as "schOrgOID2".
-     * "OrgOID10" fails because only one digit may follow.
+     * "OrgOID10" fails because only one digit may follow. Only names that match this give a level
+     * from {@link #getOrganizationLevelForColumn(String)}.
      */
     public static final String ORGANIZATION_OID_REGEX_PATTERN = ".*OrgOID\\d";
     /**
@@ -612,8 +625,12 @@
     public static String getOrganizationColumnForLevel(int level)
     {
         // The class comment limits levels to 1 through ORGANIZATION_COUNT (5), matching OrgOID1 to
-        // OrgOID5. Other levels have no column.
-        return null;
+        // OrgOID5. Other levels have no column, so null is returned for them.
+        if (!isValidOrganizationLevel(level))
+        {
+            return null;
+        }
+        return ORGANIZATION_OID_COLUMN + level;
     }
 
     /**
@@ -661,9 +678,58 @@
      */
     public static String resolveOrganizationOidField(String prefix, int level)
     {
-        // The prefix is joined with the level number, so the same level gives different field
-        // names for different prefixes.
-        return null;
+        // The prefix is joined with the level's column, so the same level gives different field
+        // names for different prefixes: "std" and 2 give "stdOrgOID2". A level outside 1 through
+        // ORGANIZATION_COUNT has no column and gives null.
+        String column = getOrganizationColumnForLevel(level);
+        if (column == null)
+        {
+            return null;
+        }
+        return prefix + column;
+    }
+
+    /**
+     * Fills the placeholder of an organization column template with the given level. For example,
+     * "stdOrgOID#" and 3 give "stdOrgOID3".
+     * <p>
+     * The template must match {@link #ORGANIZATION_OID_PATTERN}, so the placeholder is its last
+     * character. Only that character is replaced; any '#' or '@' earlier in the template is kept.
+     *
+     * @param template String
+     * @param level int
+     *
+     * @return String the resolved name, or null if the template does not match or the level is
+     *         outside 1 through ORGANIZATION_COUNT
+     */
+    public static String resolveOrganizationOidTemplate(String template, int level)
+    {
+        if (!template.matches(ORGANIZATION_OID_PATTERN) || !isValidOrganizationLevel(level))
+        {
+            return null;
+        }
+        return template.substring(0, template.length() - 1) + level;
+    }
+
+    /**
+     * Returns the organization level that a resolved column or field name stands for. For example,
+     * "schOrgOID2" gives 2.
+     * <p>
+     * Names that do not match {@link #ORGANIZATION_OID_REGEX_PATTERN}, and names whose digit is not
+     * a level from 1 through ORGANIZATION_COUNT (such as "OrgOID0"), give 0.
+     *
+     * @param column String
+     *
+     * @return int
+     */
+    public static int getOrganizationLevelForColumn(String column)
+    {
+        if (!column.matches(ORGANIZATION_OID_REGEX_PATTERN))
+        {
+            return 0;
+        }
+        int level = Character.digit(column.charAt(column.length() - 1), 10);
+        return isValidOrganizationLevel(level) ? level : 0;
     }
 
     /**
@@ -960,6 +1026,17 @@
     {
     }
 
+    /**
+     * Indicates if level is an organization level, from 1 through ORGANIZATION_COUNT.
+     *
+     * @param level int
+     * @return boolean
+     */
+    private static boolean isValidOrganizationLevel(int level)
+    {
+        return level >= 1 && level <= ORGANIZATION_COUNT;
+    }
+
 
     /**
      * Returns the SubQuery
